The signature dialog accepts a signature even when nothing has been drawn. Pressing Done on an empty pad hands the caller a plain white image, and inspection and service records can then be saved as "signed" with no signature on them. Done should only become available once the customer has actually drawn on the pad, and should go back to unavailable after Clear. The image handed back should also be cut down to the area that was drawn, plus a small margin, instead of carrying the whole empty pad around it.

Today the dialog wires three buttons in onCreate. The Done branch of onClick calls captureSignature on the pad and passes the result straight to listener.onSignatureCaptured. captureSignature builds a bitmap as large as the pad, paints the background or plain white, and draws the pad on top. Nothing anywhere checks whether the pad holds any strokes. A customer, or a technician in a hurry, can open the dialog and tap Done at once, and the inspection and service screens both receive a valid, opaque, completely blank bitmap. Their listeners have no cheap way to tell it apart from a real signature, so the check belongs in the dialog.

The second weakness comes from the same lack of knowledge about what was drawn. Because the dialog does not know where the strokes are, the bitmap it returns is always the full pad. A pad of 600 by 300 with a small signature in one corner comes back as 600 by 300, mostly white. Whatever the callers do with it, whether printing or storing, they carry the dead area along.

Both needs come down to one thing. The dialog must know, since the last Clear, whether the user has drawn anything and over which rectangle. The pad class is defined elsewhere, and I should not reach into it. The obvious hook is setOnTouchListener on the pad. But if system_control_signature installs its own OnTouchListener rather than overriding onTouchEvent, which I would still have to check, mine would silently replace it and the pad would stop drawing. Overriding the dialog's dispatchTouchEvent avoids that risk entirely. I call super first so the pad gets every event exactly as before, and then I only observe.

The observed events arrive in window coordinates, not pad coordinates. I convert them with the pad's getLocationOnScreen and the difference between getRawX and getX. That difference also holds for the historical samples, so I can take getHistoricalX and getHistoricalY for every batched move point plus the current point. A gesture counts as a stroke only if its ACTION_DOWN lands inside the pad's width and height. A strokeOnPad flag carries that decision through the moves and is reset on ACTION_UP or ACTION_CANCEL. That way, touching the Clear or Cancel buttons never marks the pad as signed. Points of a stroke that wander outside the pad while dragging are still recorded, and trimming clamps them later.

Each recorded point grows a RectF called inkBounds, through an addInkPoint helper. The first point sets the rectangle to that single point and sets hasInk, and later points use RectF.union. As soon as a point is recorded, Done is enabled. In onCreate Done now starts disabled. The Clear branch calls clear on the pad as before, then resets hasInk, empties inkBounds and disables Done again. The Done branch also returns early when hasInk is false, which guards against any path that enables the button without ink. Cancel is unchanged.

For trimming I keep captureSignature exactly as it is. It is public and static and may well be used elsewhere as a full-pad render, and its doc comment stays true. The Done branch wraps its result in a private trimToInk. That helper expands inkBounds by a TRIM_MARGIN of 16 pixels, which covers stroke width since touch points are centres, not edges. It floors the left and top and ceils the right and bottom, then clamps to the bitmap's width and height. It cuts the region out with Bitmap.createBitmap(source, x, y, w, h). If the clamped rectangle somehow comes out empty, it returns the full bitmap rather than throwing. The result stays opaque, because it is cut from the already backed capture.

Here is an example. On a pad 600 wide and 300 high, a signature drawn from (100,120) to (220,180) currently yields a 600 by 300 bitmap. With the new behaviour, left is 100 minus 16, which is 84, top is 104, right is 236 and bottom is 196, giving a 152 by 92 bitmap. A stroke touching (5,290) clamps to left 0 and bottom 300, so the result never runs past the pad. A single tap at (300,150) gives a 32 by 32 crop, and the pad probably draws a dot for a tap, so that is acceptable. Pressing Done with no strokes currently returns a blank 600 by 300 bitmap, but now Done cannot be pressed at all.

Callers keep compiling unchanged. Both screens construct the dialog with an activity and call setListener with a SignatureListener. Only the size of the bitmap they receive changes, along with the fact that they no longer receive blank ones. That difference is what is asked for. The header comment describing Done must be rewritten to mention the disabled state and the trimming. The new code needs imports for MotionEvent and RectF.

One edge case is reopening the same dialog instance after dismissal. onCreate runs only once, and the pad and the ink state both persist, so they stay consistent. Another is multi-touch. Only the primary pointer's coordinates are read, which matches how a signature pad is normally used.

A test should pin down several things. Done is disabled on show, becomes enabled after a drag that starts on the pad, and stays disabled after a drag that starts on a button. Clear disables Done again. Given a known ink rectangle, the bitmap passed to the listener should have the clamped margin dimensions computed above.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog around a system_control_signature pad. Clear wipes the pad and Cancel
- * dismisses with no callback. Done renders the pad through captureSignature, hands the bitmap to
- * the SignatureListener and dismisses, so setListener must be called before Done is pressed.
+ * dismisses with no callback. Done stays disabled until something has been drawn on the pad; it
+ * then renders the pad through captureSignature, trims the bitmap to the drawn area plus a small
+ * margin, hands it to the SignatureListener and dismisses, so setListener must be called before
+ * Done is pressed.
  */
 package com.talvero.rmappsuite;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,13 @@
     }
 
 	public Activity activity;
+
+	// Extra pixels kept around the touched area so the edges of wide strokes are not cut off.
+	private static final int TRIM_MARGIN = 16;
+	// Area touched on the pad since the last clear, in pad coordinates; only valid when hasInk.
+	private final RectF inkBounds = new RectF();
+	private boolean hasInk = false;
+	private boolean strokeOnPad = false;
 
 	public SignatureDialog(Activity mactivity) {
 		super(mactivity);
@@ -41,6 +52,7 @@
         btnSigClear.setOnClickListener(this);
         Button btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
+        btnDone.setEnabled(false);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 	}
@@ -55,15 +67,52 @@
 			break;
 		case R.id.btnClearSig:
 			sigCust.clear();
+			hasInk = false;
+			inkBounds.setEmpty();
+			findViewById(R.id.btnDone).setEnabled(false);
 			break;
 		case R.id.btnDone:
-			listener.onSignatureCaptured(captureSignature(sigCust));
+			if (!hasInk)
+				break;
+			listener.onSignatureCaptured(trimToInk(captureSignature(sigCust)));
 			this.dismiss();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Watches touches on their way to the pad without replacing the pad's own handling, so the
+	 * dialog knows whether anything has been drawn and over which area.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		View sigCust = findViewById(R.id.sigCust);
+		if (sigCust == null)
+			return handled;
+		int[] padOnScreen = new int[2];
+		sigCust.getLocationOnScreen(padOnScreen);
+		// Shift from the event's own coordinates to the pad's coordinates.
+		float dx = ev.getRawX() - ev.getX() - padOnScreen[0];
+		float dy = ev.getRawY() - ev.getY() - padOnScreen[1];
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			float x = ev.getX() + dx;
+			float y = ev.getY() + dy;
+			strokeOnPad = x >= 0 && y >= 0 && x < sigCust.getWidth() && y < sigCust.getHeight();
+		}
+		if (!strokeOnPad)
+			return handled;
+		for (int i = 0; i < ev.getHistorySize(); i++)
+			addInkPoint(ev.getHistoricalX(i) + dx, ev.getHistoricalY(i) + dy);
+		addInkPoint(ev.getX() + dx, ev.getY() + dy);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			strokeOnPad = false;
+		findViewById(R.id.btnDone).setEnabled(true);
+		return handled;
 	}
 
     /**
@@ -86,6 +135,29 @@
         return sigBitmap;
     }
 
+	private void addInkPoint(float x, float y) {
+		if (hasInk) {
+			inkBounds.union(x, y);
+		} else {
+			inkBounds.set(x, y, x, y);
+			hasInk = true;
+		}
+	}
+
+	/**
+	 * Cuts the full pad capture down to the touched area plus TRIM_MARGIN, clamped to the
+	 * bitmap. Falls back to the full capture if the clamped area is empty.
+	 */
+	private Bitmap trimToInk(Bitmap full) {
+		int left = Math.max(0, (int) Math.floor(inkBounds.left) - TRIM_MARGIN);
+		int top = Math.max(0, (int) Math.floor(inkBounds.top) - TRIM_MARGIN);
+		int right = Math.min(full.getWidth(), (int) Math.ceil(inkBounds.right) + TRIM_MARGIN);
+		int bottom = Math.min(full.getHeight(), (int) Math.ceil(inkBounds.bottom) + TRIM_MARGIN);
+		if (right <= left || bottom <= top)
+			return full;
+		return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+	}
+
     public interface SignatureListener {
         void onSignatureCaptured(Bitmap signature);
     }
